The reactions of ActorCallback are chosen by bare numbers from 0 to 9. A call that passes 8 says nothing about what the actor will do, and the class explains its numbers only through scattered branches, some of them duplicates. Make every reaction selectable by a readable, documented name, and make the class itself read in those terms, including the pairing of a shrink during the action with hiding at the end. Existing calls that pass plain numbers must keep compiling and behave exactly as now, including numbers without a reaction of their own, which hide the actor.

The class is driven by one public integer, kind, and that integer is the whole interface for picking a reaction. onComplete switches on it with the labels 9, 8, 7, 6, 4, 3, 2, 1 and 0, and onStep switches on it again with 3, 2 and 0. Nothing in the class gives any of those numbers a name. The only documentation on the field says that the same number selects behaviour in both hooks, which is true but does not help anyone choose one.

The cost falls on the calling side first. The desert clearing quest passes a new ActorCallback with guide and 8 to advanceToward, together with Direction.DOWN. Reading that line, I cannot tell that the guide ends up facing left. I have to open this class, find case 8 in the switch and read standFacing(Direction.LEFT). Anyone writing a new scene has the same search in the other direction, from the wanted behaviour back to a number.

The second cost is inside the class. Kinds 7 and 9 have the same body, a showBubble call with Integer.MAX_VALUE and null. Kinds 2 and 3 also share a body in onComplete, setVisible(false), and differ only in onStep, where 3 reacts at step 1 and 2 reacts at step 3. Because the branches are written out separately, a reader has to compare them to discover that they agree, and the comments have to say so in prose.

The hiding behaviour is the least obvious part. Kind 5 appears in no label, so it falls out of the switch and reaches the setVisible(false) at the bottom of onComplete. That makes 5 a plain hide without any shrink, which is a useful reaction, yet the only trace of it is a comment that mentions it as an example. I want it to be a choice that somebody can make on purpose.

I settle on public int constants, one for each number from 0 to 9. An int constant fits the constructor as it stands, so a caller can switch from 8 to FACE_LEFT at leisure and both forms compile. Being compile-time constants, they are also legal as case labels, so the two hooks can use the very same names that callers use. The name and the behaviour then meet in one file.

An enum is the obvious alternative, and I decide against it here. It needs either a second constructor or a lookup from the number, because plain numbers have to keep working, and kind is a public int field that other code may probably read. It also has to represent numbers that belong to no reaction, since those hide the actor today. That is a good deal of machinery for a class whose branches are one or two calls long.

For the names I stay with what the calls show. WALK_UP_WITH_BUBBLE is 0, WALK_DOWN is 1, FACE_UP is 4, HIDE is 5, WANDER is 6, SHOW_BUBBLE is 7 and FACE_LEFT is 8. The two shrinking kinds carry their step in the name, SHRINK_AT_3_THEN_HIDE for 2 and SHRINK_AT_1_THEN_HIDE for 3, because the step is the only thing that separates them. I keep the values exactly as they are, even though 2 going with step 3 and 3 going with step 1 looks crossed. Swapping them would silently change scenes.

Kind 9 gets SHOW_BUBBLE_ALT, with a comment saying that it reacts like SHOW_BUBBLE. I do not fold it away, since a caller may well pass 9, and without a label it would drop to the bottom of onComplete and hide the actor instead of showing a bubble. Stacking its label with the one for 7 over a single body states the equality directly. The same stacking works for HIDE and the two shrinking kinds.

In onStep the two branches differ in a single comparison and otherwise build a ShrinkEffect with 0.25f and 1 and hand it to addEffect. I separate the question from the action: a small private method answers whether this kind shrinks at the given step, and onStep adds the effect when the answer is yes. I considered having that method return the step number, but then the kinds that never shrink would need a marker value, and a step that happened to equal the marker would trigger a shrink. A boolean has no such hole.

Two examples show that results hold. With kind 8, onComplete now enters case 8 and calls standFacing(Direction.LEFT); with the names it enters case FACE_LEFT, which is the same 8, and makes the same call. With kind 3, a step of 1 passes the present check and adds one effect, while a step of 3 returns early. Afterwards the comparison step == 1 is true for the first and false for the second, so the actor again gets exactly one effect.

The edge worth watching is a number with no reaction of its own. Kind 12 or kind -1 matches no label today and ends in setVisible(false), and both still reach that line. Kind 5 takes a different path, since it now has its own label, but the call it makes is the same setVisible(false). In onStep, 5, 12 and -1 are ignored today through the default branch, and the new method answers false for each of them.

The onStart hook holds a switch on kind with no branches at all. It does nothing, yet it suggests that some kind might react to the start. As I am making the class say plainly what each kind does, I put a sentence there stating that no kind reacts, which leaves the hook as inert as before.

Several comments speak in numbers and would fall out of step. The file header mentions kinds 2 and 3, the remark above the completion switch mentions 7 and 9, and the note on the fallback gives 5 as an example of an unlisted kind, which stops being true. I reword each of them. The description of the field also needs to say that numbers without a name hide the actor on completion, because that is now the one rule the names do not cover.

A test should fix the numeric contract rather than the names alone. For each number from 0 to 9, and for one outside that range, it should check which calls onComplete makes on the actor, including the order of walk and bubble for 0. For onStep it should run steps 0 to 4 and expect one effect at step 3 for kind 2, one at step 1 for kind 3, and none for any other kind. It should also assert the value behind each name, since a shifted constant would compile without complaint.

@@ -2,8 +2,8 @@
  * ActorCallback holds one ActorAbstract and acts on it when an action completes or steps, with
  * kind choosing the reaction. The Navigable queries read only the actor's current facing. canMove
  * is true just for the direction it faces, isMoving is true when it faces left or right, and
- * isBlocked when it faces up or down. Kinds 2 and 3 use both hooks: onStep adds a shrink effect at
- * one step, and onComplete later hides the actor.
+ * isBlocked when it faces up or down. The constants below name the kinds. The two shrinking kinds
+ * use both hooks: onStep adds a shrink effect at one step, and onComplete later hides the actor.
  */
 package app.dialog;
 
@@ -20,7 +20,58 @@
 implements MoveListener, ActionListener, Navigable
 {
     /**
-     * The same number selects behaviour in both onComplete and onStep.
+     * On completion, plays the upward walk animation and then starts the action bubble.
+     */
+    public static final int WALK_UP_WITH_BUBBLE = 0;
+
+    /**
+     * On completion, plays the downward walk animation.
+     */
+    public static final int WALK_DOWN = 1;
+
+    /**
+     * Adds a shrink effect at step 3 and hides the actor on completion.
+     */
+    public static final int SHRINK_AT_3_THEN_HIDE = 2;
+
+    /**
+     * Adds a shrink effect at step 1 and hides the actor on completion.
+     */
+    public static final int SHRINK_AT_1_THEN_HIDE = 3;
+
+    /**
+     * On completion, makes the actor stand facing up.
+     */
+    public static final int FACE_UP = 4;
+
+    /**
+     * Hides the actor on completion, without any shrink effect.
+     */
+    public static final int HIDE = 5;
+
+    /**
+     * On completion, lets the actor wander in its current wander mode.
+     */
+    public static final int WANDER = 6;
+
+    /**
+     * On completion, shows the action bubble.
+     */
+    public static final int SHOW_BUBBLE = 7;
+
+    /**
+     * On completion, makes the actor stand facing left.
+     */
+    public static final int FACE_LEFT = 8;
+
+    /**
+     * Reacts exactly like SHOW_BUBBLE. It keeps the number 9 working for callers that pass it.
+     */
+    public static final int SHOW_BUBBLE_ALT = 9;
+
+    /**
+     * Normally one of the constants above. The same number selects behaviour in both onComplete
+     * and onStep. A number without a constant ignores steps and hides the actor on completion.
      */
     public final int kind;
     public final ActorAbstract actor;
@@ -50,50 +101,45 @@
 
     @Override
     public void onComplete() {
-        // Kinds 7 and 9 show the bubble the same way, and kinds 2 and 3 both hide the actor.
+        // Kinds that share a body here react to completion in the same way.
         switch (kind) {
-            case 9: {
+            case FACE_LEFT: {
+                this.actor.standFacing(Direction.LEFT);
+                return;
+            }
+            case SHOW_BUBBLE:
+            case SHOW_BUBBLE_ALT: {
                 this.actor.actionBubble.showBubble(Integer.MAX_VALUE, null);
                 return;
             }
-            case 8: {
-                this.actor.standFacing(Direction.LEFT);
-                return;
-            }
-            case 7: {
-                this.actor.actionBubble.showBubble(Integer.MAX_VALUE, null);
-                return;
-            }
-            case 6: {
+            case WANDER: {
                 this.actor.wander(true, this.actor.wanderMode);
                 return;
             }
-            case 4: {
+            case FACE_UP: {
                 this.actor.standFacing(Direction.UP);
                 return;
             }
-            case 3: {
+            case SHRINK_AT_1_THEN_HIDE:
+            case SHRINK_AT_3_THEN_HIDE:
+            case HIDE: {
                 this.actor.setVisible(false);
                 return;
             }
-            case 2: {
-                this.actor.setVisible(false);
-                return;
-            }
-            case 1: {
-                // Kinds 0 and 1 both start a walk animation, downward with 6 or upward with 0 as
+            case WALK_DOWN: {
+                // Both walking kinds start a walk animation, downward with 6 or upward with 0 as
                 // the second argument.
                 this.actor.playWalkAnimation(Direction.DOWN, 6);
                 return;
             }
-            case 0: {
+            case WALK_UP_WITH_BUBBLE: {
                 this.actor.playWalkAnimation(Direction.UP, 0);
                 this.actor.actionBubble.startBubble(Integer.MAX_VALUE, null);
                 return;
             }
         }
-        // Reached by every kind not listed above, for example 5 or anything above 9, which hides
-        // the actor.
+        // Reached by every number without a constant, for example -1 or anything above 9, which
+        // hides the actor just as HIDE does.
         this.actor.setVisible(false);
     }
 
@@ -119,31 +165,32 @@
 
     @Override
     public void onStart() {
+        // No kind reacts to the start of an action.
+    }
+
+    @Override
+    public void onStep(int step) {
+        if (!isShrinkStep(step)) return;
+        // Each call creates its own ShrinkEffect, with the same arguments for both kinds.
+        ShrinkEffect shrinkEffect = new ShrinkEffect(0.25f, 1);
+        this.actor.addEffect(shrinkEffect);
+    }
+
+    /**
+     * Tells whether this kind shrinks the actor at the given step. Only the two shrinking kinds
+     * ever do, each at a single step.
+     */
+    private final boolean isShrinkStep(int step) {
         switch (kind) {
-        }
-    }
-
-    @Override
-    public void onStep(int step) {
-        switch (kind) {
+            case SHRINK_AT_1_THEN_HIDE: {
+                return step == 1;
+            }
+            case SHRINK_AT_3_THEN_HIDE: {
+                return step == 3;
+            }
             default: {
-                return;
-            }
-            // Kind 3 adds the shrink at step 1 and kind 2 at step 3. Each call creates its own
-            // ShrinkEffect with the same arguments. Kind 0 and every other kind ignore steps.
-            case 3: {
-                if (step != 1) return;
-                ShrinkEffect shrinkEffect = new ShrinkEffect(0.25f, 1);
-                this.actor.addEffect(shrinkEffect);
-                return;
-            }
-            case 2: {
-                if (step != 3) return;
-                ShrinkEffect shrinkEffect = new ShrinkEffect(0.25f, 1);
-                this.actor.addEffect(shrinkEffect);
-                return;
-            }
-            case 0: 
+                return false;
+            }
         }
     }
 
